Prediction models report an expected service demand and, separately, the standard deviation of the error in that figure, but nothing joins the two. A caller who must plan capacity has to combine them by hand, and to scan a period for its highest demand one moment at a time.

Callers should be able to ask any model for demand with a margin of a chosen number of deviations, and for the peak of that figure over a time window, end included. Existing models must keep working unchanged. The contract should also state what the two times given to the error estimate mean.

The interface answers two related questions in isolation. predict takes a Date and returns the expected service demand, while getErrorStdDeviation takes two longs and returns the spread of the error for that prediction. Neither figure is enough to plan capacity with: the expected value is exceeded some of the time, and the deviation means little without the value it belongs to. Anyone who wants a cautious figure has to make both calls, convert between Date and milliseconds, and scale the deviation themselves.

The same gap shows up over time. Capacity is usually needed for a period, not an instant, and the contract only offers single moments. Each caller that wants the busiest point of a period would write its own loop, and it is easy to step past the end of the window or to take the highest plain prediction and add the margin afterwards, which gives a different answer.

I want both operations on the interface, because they need nothing beyond the two methods every model already provides. ArOnlyModel and OneWeekModel implement this interface, so new abstract methods would force the same code into both. Default methods give it to them for free, and a model with a better way to compute a peak can still override. The price is that the build must compile at Java 8 level or later, which still has to be checked.

The first operation, predictWithMargin, returns the prediction plus a number of deviations times the error deviation. With a prediction of 100 and a deviation of 15, predict gives 100 today and the caller is left to fetch the 15; asking for two deviations gives 130 in one call. I let the multiplier be negative, so minus two gives 70 as a cautious lower figure, and I see no reason to add a second method for that. I pass the current time in explicitly, as getErrorStdDeviation does, instead of reading the clock, so the result is repeatable and evaluations on past data work.

The second, predictPeak, applies the margin at each sampled moment and then takes the maximum. Take a window from 9:00 to 10:00 with a step of 25 minutes: the moments are 9:00, 9:25, 9:50 and finally 10:00. If the predictions are 100, 120, 90 and 80 with deviations 10, 15, 40 and 20, the figures at two deviations are 120, 150, 170 and 120, so the peak is 170. The highest plain prediction, 120 at 9:25, would only have led to 150. That is why the margin belongs inside the loop.

The end of the window is always evaluated, even when the step does not divide the window evenly. I count down the time left instead of adding the step to a running timestamp, so a very large step ends the loop instead of overflowing into the past. A window whose two ends coincide skips the loop and yields the single figure for that moment. A step of zero or less would never finish, and a reversed window has no meaning, so both raise IllegalArgumentException. A PredictorException from any moment passes straight through, since a peak that silently omits part of the window would be misleading.

Building on getErrorStdDeviation makes its loose description matter. Its parameters are undocumented, and both models call the second one ahead, which reads like a distance. The interface calls it futureTime and speaks of predicting futureTime, and the predictors pass now and time, so I write down that both are absolute milliseconds. The two implementations should probably be checked against that wording.

Tests can use a small stub model with fixed values per moment. They should pin the positive, zero and negative multiplier, the example window above including its uneven last step, the window of zero length, a step of Long.MAX_VALUE, both rejected arguments, and an exception raised midway. The signatures and results of the existing methods stay as they are.

@@ -10,6 +10,8 @@
  * Class that implements this interface should auto-tune the prediction model,
  * i.e. you should call only train(historyValues) and after this you can
  * predict any values from future.
+ * Predictions can also be requested with a margin scaled by the expected error
+ * of the model, either for one moment or as the peak over a time window.
  */
 public interface PredictionModel {
 
@@ -42,6 +44,20 @@
      */
     double predict(Date futureTime)
         throws PredictorException;
+
+
+    /**
+     * Predict service demand value shifted by a multiple of the expected prediction error.
+     * @param now             time at which the prediction is made, in milliseconds
+     * @param futureTime      time of the prediction
+     * @param deviations      number of standard deviations to add; negative for a lower figure
+     * @return predicted value plus the requested margin
+     * @throws PredictorException     if the value or its error cannot be predicted
+     */
+    default double predictWithMargin(long now, Date futureTime, double deviations)
+        throws PredictorException {
+        return predict(futureTime) + deviations * getErrorStdDeviation(now, futureTime.getTime());
+    }
    
     
     /**
@@ -55,6 +71,10 @@
   
     
     /**
+     * Both times are absolute, in milliseconds as in Date.getTime():
+     * futureTime is the predicted moment itself, not its distance from now.
+     * @param now             time at which the prediction is made
+     * @param futureTime      time of the prediction
      * @return standard deviation of error distribution for predicting futureTime
      * @throws PredictorException     if futureTime cannot be predicted
      */
@@ -66,4 +86,24 @@
      *         ready to perform prediction.
      */
     boolean isReady();
+
+
+    /**
+     * Find the highest value of predictWithMargin in a time window. The window is sampled
+     * every step milliseconds from its start, and its end is always included.
+     * @throws PredictorException     if any sampled moment cannot be predicted
+     * @throws IllegalArgumentException     if step is not positive or the window is reversed
+     */
+    default double predictPeak(long now, Date from, Date to, long step, double deviations)
+        throws PredictorException {
+        if (step <= 0 || to.before(from)) {
+            throw new IllegalArgumentException("step must be positive and from must not be after to");
+        }
+        long end = to.getTime();
+        double peak = Double.NEGATIVE_INFINITY;
+        for (long left = end - from.getTime(); left > 0; left -= step) {
+            peak = Math.max(peak, predictWithMargin(now, new Date(end - left), deviations));
+        }
+        return Math.max(peak, predictWithMargin(now, to, deviations));
+    }
 }
